The cache facade starts a background worker thread on the first record call, and callers have no way to stop it again. Hosts that tear down the SDK need a public way to stop that thread. Record tasks already queued must still be written first, not thrown away.

Today `recordRequest` and `recordImpression` go through `postTask`, which lazily starts a `HandlerThread` and posts to its `Handler`. The only code that ever stops the thread is the private `stopHandlerThread`, and nothing calls it. So once a record has been made, the worker thread stays alive for the rest of the process. Even if it were called, it would do two things wrong. It calls `quitSafely()` and then `handler.removeCallbacksAndMessages(null)`. `quitSafely` keeps messages that are already due, but the removal right after it can drop records the looper has not reached yet. It also reads and clears the volatile fields without holding `lock`, so it can race with `startHandlerThread`.

I want a public `shutdown()` method on the class, which just delegates to a corrected `stopHandlerThread`. I am not adding it to the `CacheApi` interface. That would force every implementation to change, and `DefaultCacheApi` has no thread to stop. Restarting stays lazy. A record call after shutdown goes through `startHandlerThread` again and makes a new thread, so callers that never call `shutdown` see no difference.

To fix the stop path, I take `lock` around the check-and-clear, the same lock `startHandlerThread` uses. I also stop removing callbacks, so `quitSafely` can let the pending records finish. There is one more race in `postTask`. It reads the volatile `handler` twice, once for the null check and once for `post`. A concurrent shutdown could null it in between and cause a `NullPointerException`, so I read it once into a local. If a post lands on a looper that has just quit, `post` returns false and that one record is lost. That is the cost of calling shutdown while records are still coming in, and it is acceptable.

Example: `recordImpression(a, o)` followed right away by `shutdown()`. Under the new code the impression is still written before the thread ends, while the old stop path could drop it. A following `recordRequest(p, n, o)` starts a fresh thread and is recorded as usual. A test should check that a task queued before shutdown still runs, and that the thread is alive again after the next record call.

@@ -32,14 +32,21 @@
     }
 
     /**
-     * 停止HandlerThread并释放Handler
+     * 停止工作线程：已投递的记录任务会在线程退出前执行完毕，
+     * 之后的记录调用会重新启动线程
+     */
+    public void shutdown() {
+        stopHandlerThread();
+    }
+
+    /**
+     * 停止HandlerThread并释放Handler，已到期的任务仍会执行
      */
     private void stopHandlerThread() {
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
-            handlerThread = null;
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                handlerThread = null;
                 handler = null;
             }
         }
@@ -124,8 +131,9 @@
 
     private void postTask(Runnable task) {
         startHandlerThread();
-        if (handler != null) {
-            handler.post(task);
+        Handler current = handler;
+        if (current != null) {
+            current.post(task);
         }
     }
 }
